The DB2 v8.0 storage design writer registers its delegates through 27 near-identical three-statement blocks that all reuse one local variable. The classes it covers are buried in that repetition. It is hard to check them against the matching reader, which must cover the same classes, and easy to add a class with a statement missing. Make the covered classes readable in one place, so that adding one is a single entry. Registration must stay as it is: the same classes in the same order, each with its own delegate, and still overridable by subclasses. Comments should match the result.

The job of initDelegates is simple: for each storage class the writer knows about, create a GenericWXMLStorageObject on the persistence manager, tell it which class it wraps, and insert it. Today that is spelled out as 81 statements, three per class, for 27 classes. The only information that differs from one block to the next is a single class literal, so two thirds of what I read there carries nothing.

The repetition matters because of what the method's own comment asks for. It says the set of classes must stay in step with RXMLStorageDesignDB2v80.initDelegates, and that a class added to one side only has a delegate on only one side. Checking that means picking 27 names out of a long run of identical statements. A missing name is easy to overlook, and nothing in these lines would complain about it.

The shared local variable is the second hazard. It is reassigned before each step, and the correctness of every block rests on that reassignment. Suppose someone adding a block forgets the line that creates a new object. The code still compiles, because the variable already holds the previous delegate. The previous delegate then has its wrapped class overwritten and is inserted a second time.

Concretely, take the second and third blocks, for DataBaseDB2 and VCatDB2. As written they produce two objects, one wrapping each class. If the creation line of the VCatDB2 block were lost, the object inserted for DataBaseDB2 would be switched to VCatDB2 and handed to insert again, leaving no delegate with DataBaseDB2 as its wrapped class. The present lines do not have this mistake, but their shape invites it, and a missing insert would be just as quiet.

So I separate the data from the procedure. The 27 class literals go into one private constant, DELEGATE_CLASSES, one per line, and initDelegates becomes a loop over it that does the three steps once. Adding a class is then one entry, and the steps cannot be half copied. The variable is declared inside the loop body, so each pass has its own object and none can leak into the next. I call it delegate, since the old name, shared, suggests the opposite of what the code does.

A smaller alternative is a helper method that takes a class, called 27 times from initDelegates. It removes the copying hazard too, but the list stays a run of statements with the persistence manager repeated in each call. What I want to compare with the reader is a list, so I prefer to have one. Generating the list from the object sets that writeStorageDesign passes on does not work either: the comment there says that index, foreign-key and column proxies have delegates but no set of their own, so the two collections are really different.

I also consider one list shared between writer and reader, which would remove the risk of drift altogether. That reaches into another class, and the comments say the reader registers its classes in a different sequence. Whether that sequence matters to the reader still has to be checked, so I leave it alone. A plain list on this side already makes the comparison much shorter, and the stay-in-step warning moves onto the constant, where a person adding a class will see it.

Order needs care. I do not know from these lines whether the inherited delegate table depends on the sequence of insertion, for example by taking the first delegate that accepts an object. The safe course is to keep the sequence exactly: TableSpaceDB2v80 first, then DataBaseDB2, VCatDB2 and StorageGroupDB2, through to SequenceDB2v80 and PermissionsDB2v80 at the end. I resist sorting the names or grouping them by topic, and the comment on the constant says that the order is the order of registration.

With that, the outcome is the same for every class. For TableSpaceDB2v80 the present code makes an object, sets that class and inserts it first; in the loop, index 0 does the same. For PermissionsDB2v80 the present code does it in the last block; in the loop it is index 26. In between, the array index is simply the position of the old block minus one. There are 27 insertions of 27 distinct objects before and after.

Initialisation timing is the trap in this class. The constructor calls initDelegates, and a subclass override runs at that point, before the subclass's own instance fields are set. An instance field holding the list in this class would be ready in time, since field initialisers run straight after the superclass constructor returns, but it would build the same array for every writer. A static final constant is ready before any constructor body runs and belongs to the class, so it suits both the direct call and an override that calls up to this method.

There is one side effect to be aware of. The class literals are now resolved when the writer class itself is initialised, not step by step during construction. If one of the storage classes were absent from the class path, the failure would come slightly earlier, and it would also reach a subclass that replaces initDelegates entirely. Those classes are imported at compile time and presumably ship with the program, so I accept that. Reading a class literal does not run that class's static initialiser, so nothing in the storage model starts up sooner for it.

For the element type I use plain Class, not Class with a wildcard. The declared parameter of setWrappeeClass still has to be checked, and it may carry a bound. A wildcard element would be rejected by a bounded parameter, whereas the raw type is accepted either way, at worst with an unchecked warning. All the values are literals in this one array, so little type safety is given up. The array is private because nothing else needs it, and a mutable array should not be handed out.

Nothing changes for callers. The persistence manager constructs this writer with itself as the only argument and appends it to its writers, and that constructor keeps its signature. initDelegates stays protected with the same parameter, so existing overrides keep working and still replace the whole registration. The comments do need attention: the method's description of three-line steps becomes false, the constructor's phrase about this list no longer points at anything nearby, and the remark in writeStorageDesign should name the new list without confusing it with the sequence of calls it sits in.

A test should pin down the registration itself. A subclass of the writer in the same package, or one that intercepts insert if that method can be overridden, could collect what is registered and check that there are 27 distinct objects, that TableSpaceDB2v80 comes first and PermissionsDB2v80 last, and that no class appears twice. The most useful check compares the set of classes with the reader's, ignoring order, because that is the rule the comment can only ask people to follow. A subclass that overrides initDelegates with an empty body should end up with none of these delegates.

@@ -1,6 +1,6 @@
 /*
  * Writes a DB2 v8.0 storage design into an XML DOM Element. The constructor fills the inherited
- * delegate table with one GenericWXMLStorageObject per storage class. These are the same 27
+ * delegate table with one GenericWXMLStorageObject per class in DELEGATE_CLASSES, the same 27
  * classes that RXMLStorageDesignDB2v80 registers, though in a different sequence.
  * writeStorageDesign casts the design to StorageDesignDB2v80 and passes each of its 24 object
  * sets, in a fixed order, to the inherited writeStorageObjectSet under one parent node. canWrite
@@ -48,9 +48,44 @@
 public class WXMLStorageDesignDB2v80 extends WXMLStorageDesignDB2 {
 
     /**
+     * The storage classes that get a delegate, in the order in which they are registered. The set
+     * of classes must stay in step with RXMLStorageDesignDB2v80.initDelegates, which registers the
+     * same classes in another order. A class added on one side only has a delegate on only one side.
+     */
+    private static final Class[] DELEGATE_CLASSES = {
+        TableSpaceDB2v80.class,
+        DataBaseDB2.class,
+        VCatDB2.class,
+        StorageGroupDB2.class,
+        DistinctTypeDB2.class,
+        PrivilegesDB2.class,
+        TableProxyDB2v80.class,
+        AUXTableDB2.class,
+        IndexProxyDB2v80.class,
+        AUXTableIndexDB2.class,
+        ColumnProxyDB2v80.class,
+        InstanceDescriptorColumnDB2.class,
+        FKProxyDB2v80.class,
+        TableViewProxyDB2v80.class,
+        AliasDB2.class,
+        TableSpacePartitionDB2v80.class,
+        SynonymDB2.class,
+        BufferPoolDB2.class,
+        Owner.class,
+        VolumesDB2.class,
+        StorageTemplateDB2.class,
+        TablePartitionDB2v80.class,
+        ColumnIdentityDB2v80.class,
+        TriggerDB2v80.class,
+        StoredProcedureDB2v80.class,
+        SequenceDB2v80.class,
+        PermissionsDB2v80.class
+    };
+
+    /**
      * Delegates are added only after the superclass constructor has returned. Because
      * initDelegates is protected and dispatched dynamically, a subclass override of it runs here
-     * in place of this list.
+     * in place of the registration of DELEGATE_CLASSES.
      */
     public WXMLStorageDesignDB2v80(XMLPersistenceManager persistenceManager) {
         super(persistenceManager);
@@ -58,94 +93,16 @@
     }
 
     /**
-     * Registers one delegate for each of 27 storage classes. Each three-line step creates a new
-     * GenericWXMLStorageObject on the shared persistence manager, sets its wrapped class and
-     * inserts it, so every class gets its own instance. The set of classes must stay in step with
-     * RXMLStorageDesignDB2v80.initDelegates, which lists the same classes in another order. A
-     * class added to one list and not the other has a delegate on only one side.
+     * Registers one delegate for each entry of DELEGATE_CLASSES, in the order of that list. Each
+     * pass creates a new GenericWXMLStorageObject on the shared persistence manager, sets its
+     * wrapped class and inserts it, so every class gets its own instance.
      */
     protected void initDelegates(XMLPersistenceManager persistenceManager) {
-        GenericWXMLStorageObject shared = new GenericWXMLStorageObject(persistenceManager);
-        shared.setWrappeeClass(TableSpaceDB2v80.class);
-        insert(shared);
-        shared = new GenericWXMLStorageObject(persistenceManager);
-        shared.setWrappeeClass(DataBaseDB2.class);
-        insert(shared);
-        shared = new GenericWXMLStorageObject(persistenceManager);
-        shared.setWrappeeClass(VCatDB2.class);
-        insert(shared);
-        shared = new GenericWXMLStorageObject(persistenceManager);
-        shared.setWrappeeClass(StorageGroupDB2.class);
-        insert(shared);
-        shared = new GenericWXMLStorageObject(persistenceManager);
-        shared.setWrappeeClass(DistinctTypeDB2.class);
-        insert(shared);
-        shared = new GenericWXMLStorageObject(persistenceManager);
-        shared.setWrappeeClass(PrivilegesDB2.class);
-        insert(shared);
-        shared = new GenericWXMLStorageObject(persistenceManager);
-        shared.setWrappeeClass(TableProxyDB2v80.class);
-        insert(shared);
-        shared = new GenericWXMLStorageObject(persistenceManager);
-        shared.setWrappeeClass(AUXTableDB2.class);
-        insert(shared);
-        shared = new GenericWXMLStorageObject(persistenceManager);
-        shared.setWrappeeClass(IndexProxyDB2v80.class);
-        insert(shared);
-        shared = new GenericWXMLStorageObject(persistenceManager);
-        shared.setWrappeeClass(AUXTableIndexDB2.class);
-        insert(shared);
-        shared = new GenericWXMLStorageObject(persistenceManager);
-        shared.setWrappeeClass(ColumnProxyDB2v80.class);
-        insert(shared);
-        shared = new GenericWXMLStorageObject(persistenceManager);
-        shared.setWrappeeClass(InstanceDescriptorColumnDB2.class);
-        insert(shared);
-        shared = new GenericWXMLStorageObject(persistenceManager);
-        shared.setWrappeeClass(FKProxyDB2v80.class);
-        insert(shared);
-        shared = new GenericWXMLStorageObject(persistenceManager);
-        shared.setWrappeeClass(TableViewProxyDB2v80.class);
-        insert(shared);
-        shared = new GenericWXMLStorageObject(persistenceManager);
-        shared.setWrappeeClass(AliasDB2.class);
-        insert(shared);
-        shared = new GenericWXMLStorageObject(persistenceManager);
-        shared.setWrappeeClass(TableSpacePartitionDB2v80.class);
-        insert(shared);
-        shared = new GenericWXMLStorageObject(persistenceManager);
-        shared.setWrappeeClass(SynonymDB2.class);
-        insert(shared);
-        shared = new GenericWXMLStorageObject(persistenceManager);
-        shared.setWrappeeClass(BufferPoolDB2.class);
-        insert(shared);
-        shared = new GenericWXMLStorageObject(persistenceManager);
-        shared.setWrappeeClass(Owner.class);
-        insert(shared);
-        shared = new GenericWXMLStorageObject(persistenceManager);
-        shared.setWrappeeClass(VolumesDB2.class);
-        insert(shared);
-        shared = new GenericWXMLStorageObject(persistenceManager);
-        shared.setWrappeeClass(StorageTemplateDB2.class);
-        insert(shared);
-        shared = new GenericWXMLStorageObject(persistenceManager);
-        shared.setWrappeeClass(TablePartitionDB2v80.class);
-        insert(shared);
-        shared = new GenericWXMLStorageObject(persistenceManager);
-        shared.setWrappeeClass(ColumnIdentityDB2v80.class);
-        insert(shared);
-        shared = new GenericWXMLStorageObject(persistenceManager);
-        shared.setWrappeeClass(TriggerDB2v80.class);
-        insert(shared);
-        shared = new GenericWXMLStorageObject(persistenceManager);
-        shared.setWrappeeClass(StoredProcedureDB2v80.class);
-        insert(shared);
-        shared = new GenericWXMLStorageObject(persistenceManager);
-        shared.setWrappeeClass(SequenceDB2v80.class);
-        insert(shared);
-        shared = new GenericWXMLStorageObject(persistenceManager);
-        shared.setWrappeeClass(PermissionsDB2v80.class);
-        insert(shared);
+        for (Class delegateClass : DELEGATE_CLASSES) {
+            GenericWXMLStorageObject delegate = new GenericWXMLStorageObject(persistenceManager);
+            delegate.setWrappeeClass(delegateClass);
+            insert(delegate);
+        }
     }
 
     @Override
@@ -173,8 +130,8 @@
         writeStorageObjectSet(storageParentNode, storageDesignDB2.getSynonymSet());
         writeStorageObjectSet(storageParentNode, storageDesignDB2.getDistinctTypeSet());
         writeStorageObjectSet(storageParentNode, storageDesignDB2.getPrivilegesSet());
-        // Index, foreign-key and column proxies have delegates registered in initDelegates but no
-        // set of their own in this list.
+        // Index, foreign-key and column proxies are in DELEGATE_CLASSES but have no set of their
+        // own among these calls.
         writeStorageObjectSet(storageParentNode, storageDesignDB2.getTableProxySet());
         writeStorageObjectSet(storageParentNode, storageDesignDB2.getAUXTableSet());
         writeStorageObjectSet(storageParentNode, storageDesignDB2.getTableViewProxySet());
